The first-join test has two gaps. If the saved file has no `"lastSeenModVersion": "1.0.0"` entry in exactly that form, the version rollback does nothing and the test fails with a misleading message. It also never checks that the update notice stays away on the next start of the same version.

The first test fakes an upgrade by rewriting `CONFIG` with `String.replace`. It turns `"lastSeenModVersion": "1.0.0"` into the same entry with `"0.9.0"`. `replace` returns the text unchanged when the pattern is absent. That happens if the saved file uses different spacing, or if the start has not written the entry yet. The file is then rewritten as it was, no notice appears, and the failure shows up later at the `assertEquals` on the screen lines. It reads as a missing update notice, when the real cause is that the fake upgrade never took place. I want the test to check that the rewrite really changed the text, and to fail at that point with the saved text as the message.

The test name promises the notice appears only once the version changed. The present assertions cover the changed case and the second join inside the same start. They do not cover a following start with an unchanged version. If the mod showed the notice but never recorded the new version, every later start would show it again, and this test would still pass. So after the notice start, I run one more start with just `join Steve`. Its screen lines, with those ending in `closed` filtered out as before, must be an empty list. That rules out both the notice and the setup screen on that join.

I use only a plain join for that extra start. The third test already expects `[screen] SetupScreen` without any `screen` step, so screen openings are probably logged on their own. I do not assert on the saved file's contents for the new version. The observable behaviour across starts is what matters, and the file's exact format may change.

For example, if the saved text reads `"lastSeenModVersion":"1.0.0"` with no space, the test today writes that text back and fails at the screen-lines assertion. With the new check it fails immediately at the rewrite. In the extra start, a correct mod gives an empty list of screen lines. A mod that forgets to record the version gives `[screen] UpdateNoticeScreen`, and the test now catches it.

@@ -34,13 +34,23 @@
         assertNull(client.screen);
 
         // The last start was of an older version.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"lastSeenModVersion\": \"1.0.0\"", "\"lastSeenModVersion\": \"0.9.0\""));
+        String current = Files.readString(CONFIG);
+        String older = current.replace("\"lastSeenModVersion\": \"1.0.0\"", "\"lastSeenModVersion\": \"0.9.0\"");
+        // Without that entry the replace would change nothing and the checks below would fail
+        // for the wrong reason, so make sure the older version was really written.
+        assertFalse(older.equals(current), current);
+        Files.writeString(CONFIG, older);
         List<String> out = nextStart("join Steve", "screen", "key key.keyboard.escape", "leave", "join Steve");
 
         // Lines ending in "closed" are dropped, and of the rest exactly one is the update notice.
         // So the second join of that start shows nothing, and no setup screen appears.
         assertEquals(List.of("[screen] UpdateNoticeScreen"), out.stream().filter(l -> l.startsWith("[screen] ") && !l.endsWith("closed")).toList());
         assertTrue(out.stream().anyMatch(l -> l.contains("v0.9.0") && l.contains("v1.0.0")), String.join("\n", out));
+
+        // The start that showed the notice records the new version, so a further start of the
+        // same version shows neither the update notice nor the setup screen.
+        List<String> again = nextStart("join Steve");
+        assertEquals(List.of(), again.stream().filter(l -> l.startsWith("[screen] ") && !l.endsWith("closed")).toList(), String.join("\n", again));
     }
 
     @Test
